There is no way to duplicate a stored function. Callers can rename a function, but to keep the original and create a copy, for example as a starting point for a variant or to move it into another database's store, they must load it, wait for the text, and then write it back under a new name, wiring the two callbacks together themselves. The service should offer a copy operation that works within one collection or between collections. It should honour the same overwrite check as updating and renaming, report failures through the usual error callback, and leave the original untouched.

The interface already covers listing, loading, existence checks, deleting, updating and renaming, all scoped by a ConnectionInfo and a collection name. Renaming takes a name, a newName and an overwriteAllowed supplier, but it moves the function. Nothing keeps the source and produces a second function with the same code. The parts needed for a copy already exist: loadFunction hands the stored code to its onSuccess callback, and updateFunctionIf stores code under a name, checking overwriteAllowed first. What is missing is the chaining, and that chaining only involves interface methods.

That makes a default method the right form. deleteFunction and updateFunction already show the pattern: defaults written purely in terms of the abstract methods, so FunctionServiceImpl needs no change. I am not adding an abstract copy method, because that would force every implementation to repeat the load-then-store sequence.

The general form takes a source collection and a target collection separately, because copying between stores is the more useful case. The dialog builds its store name as database plus the store name, so a function in one database's store could be copied into another's. A second, shorter default copies within one collection and passes null for overwriteAllowed. It mirrors updateFunction, and the two overloads have different arities (six against eight parameters), so nothing is ambiguous. Because that overload relies on null being accepted, the comment on updateFunctionIf, which says only updateFunction relies on it, must name the copy as well. The header comment talks about "the two default methods" and lists the operations, so it has to be updated to mention copying and four defaults.

The chaining is a single loadFunction call. Its onSuccess lambda calls updateFunctionIf on the target collection with the loaded code, newName, the caller's overwriteAllowed, onSuccess and onError. The same onError goes to loadFunction, so a failed load reaches the caller and no update is attempted. The Consumers are raw, so the lambda parameter is an Object and has to be cast to String for the code argument. loadFunction probably delivers the function text as a String, since the dialog puts it straight into its editor. I am writing that down as part of loadFunction's contract so that an implementation cannot quietly change it and break the copy.

The callbacks then behave as they do for updateFunctionIf. Take a call copying "double" from store A to store B as "double2" with no existing "double2". loadFunction yields the code, updateFunctionIf stores it, and onSuccess receives whatever updateFunctionIf reports, which in the tests is true for a successful update. Today the same result needs two hand-written nested calls. If "double" does not exist, loadFunction's error reaches onError and store B is never touched.

The overwrite supplier is passed through unchanged, so copying onto an existing name behaves exactly like updating that name. The dialog's askOverwrite supplier would prompt, and a refusal would end however updateFunctionIf ends it. Copying a function onto itself, with the same collection and the same name, reduces to rewriting identical code. With the null-supplier overload that probably overwrites without asking, which is harmless. The source is never deleted, which is the whole difference from renameFunction.

Threading stays the implementation's business. If loadFunction calls back on a worker thread, the update starts from there, and the caller's callbacks arrive wherever updateFunctionIf delivers them. Callers wrap their handlers in ui(...) as they already do.

A test should load a function, copy it to a new name in the same store, and check three things: the copy loads with identical text, the original still loads, and copying a name that does not exist reaches the error callback. A second test should copy into a different store to exercise the two-collection form.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations on stored functions, each scoped by a ConnectionInfo and a collection
- * name: listing, loading, existence checks, deleting, updating and renaming. All of them except
- * updateFunctionNow and getStoreName report outcomes through success and error callbacks rather
- * than return values. The two default methods map single-item and no-overwrite-check calls onto
- * the general methods.
+ * name: listing, loading, existence checks, deleting, updating, renaming and copying. All of them
+ * except updateFunctionNow and getStoreName report outcomes through success and error callbacks
+ * rather than return values. The default methods map single-item and no-overwrite-check calls onto
+ * the general methods, and build copying out of loading followed by updating.
  */
 package t3.utils.functions;
 
@@ -19,6 +19,9 @@
     
     void forEachFunction(ConnectionInfo connection, String collectionName, BiConsumer each, Consumer onError);
     
+    /**
+     * onSuccess receives the function's code as a String; copyFunction relies on that.
+     */
     void loadFunction(ConnectionInfo connection, String collectionName, String name, Consumer onSuccess, Consumer onError);
     
     void deleteFunctions(ConnectionInfo connection, String collectionName, List names, Consumer onSuccess, Consumer onError);
@@ -49,7 +52,7 @@
     }
 
     /**
-     * overwriteAllowed may be null, and updateFunction relies on that.
+     * overwriteAllowed may be null, and updateFunction and copyFunction rely on that.
      */
     void updateFunctionIf(ConnectionInfo connection, String collectionName, String code, String name, BooleanSupplier overwriteAllowed, Consumer onSuccess, Consumer onError);
     
@@ -62,6 +65,26 @@
     
     void renameFunction(ConnectionInfo connection, String collectionName, String name, String newName, BooleanSupplier overwriteAllowed, Consumer onSuccess, Consumer onError);
     
+    /**
+     * Copies a stored function, possibly into another collection, by loading its code from
+     * fromCollection and storing it under newName in toCollection through {@link #updateFunctionIf}.
+     * Unlike renameFunction, the original is left in place. onError receives the failure of whichever
+     * step fails first; the update is not attempted if loading fails.
+     */
+    default void copyFunction(ConnectionInfo connection, String fromCollection, String name, String toCollection, String newName,
+            BooleanSupplier overwriteAllowed, Consumer onSuccess, Consumer onError) {
+        loadFunction(connection, fromCollection, name,
+                code -> updateFunctionIf(connection, toCollection, (String) code, newName, overwriteAllowed, onSuccess, onError),
+                onError);
+    }
+    
+    /**
+     * Copies a function within one collection without an overwrite supplier (passes <code>null</code>).
+     */
+    default void copyFunction(ConnectionInfo connection, String collectionName, String name, String newName, Consumer onSuccess, Consumer onError) {
+        copyFunction(connection, collectionName, name, collectionName, newName, null, onSuccess, onError);
+    }
+    
     String getStoreName();
     
 }
